Touch positions sent to the camera assume the display size measured when the client is created. If the screen rotates afterwards, temperature points, temperature boxes, tracking boxes and gimbal moves are all scaled with the wrong width and height, so the camera acts on a different spot from the one touched. Positions at or past the screen edge can also fall outside the video frame. Each such command should use the display size in force when it is sent, and points and boxes should stay within the frame. Results for positions inside an unrotated screen must not change.

The `init` block reads the display size once with `getRealMetrics` and stores it in `metrics`. `setPoint`, `setRegion`, `setTrackingRegion` and `setDisplayOrientation` divide by `metrics.widthPixels` and `metrics.heightPixels`, and `setGimbalAngle` turns a drag into a percentage of the same two numbers. None of these methods reads the display again. The real metrics follow the current rotation, so width and height swap when the device turns, while the client keeps the old pair for its whole life.

An example shows the size of the error. Suppose the client is created on a 1080 by 2400 portrait display with a 1920 by 1080 stream, and the device then turns to landscape, 2400 by 1080. A touch in the middle of the screen is (1200, 540). The present lines compute 1200 * 1920 / 1080, which truncates to 2133, and 540 * 1080 / 2400, which is 243. The camera gets (2133, 243), which is not even inside a frame 1920 pixels wide. With the current size, the same touch gives (960, 540), the middle of the frame.

The gimbal has the same fault in another form. In that landscape state, an `angleL` of 1200 is half the screen, but the present code divides by 1080 and sends 111 percent. Dividing by 2400 gives the intended 50. `setGimbalAngle` uses no stream parameters, so all it needs is a fresh reading before its two divisions.

The second weakness is at the edges, and it shows up without any rotation. On the portrait display, a touch at x = 1080 scales to 1920, one past the last column of the stream. A box with x = 1000 and width = 200 becomes x = 1777 and width = 355, so it ends at 2132. Nothing in the present methods limits these values before they go to the wrapper.

I read the display when a command is converted, instead of registering for configuration or display changes. A listener would need a matching unregister step tied to the life of the client, and forgetting that step would keep the context alive. These commands are driven by touches, so one `getRealMetrics` call per command is cheap. It also gives the size that is in force at the moment of sending, which is what the conversion needs.

The context comes from `contextRef.get()`, which `onServerConnected` already uses. I don't want to store the `WindowManager` in a field, because it may hold on to an activity that `contextRef` is probably meant to let go. If the context is gone, `refreshDisplayMetrics` returns and the last known size stays in use, so a command still goes out as it would today. In `init` I pass the constructor's `context` directly.

The `metrics` object is also handed to `TcpRcParser`. For that reason I keep one `DisplayMetrics` instance and fill it again in place, instead of creating a new one for each reading. If the parser keeps that reference and uses it to map positions back to the screen, as it probably does, it then sees the refreshed size as well. I also refresh just before the parser is built, so a client created in one orientation and connected in another starts with the right numbers.

One limit remains on the parser side. After a rotation, the shared object changes only when the next command that uses it is sent, so a report decoded before then may still use the old size. A reader on another thread could also catch the object halfway through an update. Both cases last only briefly, and the outgoing commands read the object straight after refreshing it. How the parser uses the object still has to be checked before doing more there.

The four conversions are nearly the same code: look up the camera info, look up the stream parameters, multiply, truncate. Adding the refresh and the limits to each copy would leave four places to keep in step. I therefore put the lookups in `currentStreamScale` and the arithmetic in a small `StreamScale` class. Each command method then only chooses between a point and a box and passes the result to its wrapper call.

I clip in screen coordinates before scaling, not in stream coordinates afterwards. The limits are then the display width and height, and a last screen pixel always truncates to a valid stream pixel. A point is held between 0 and size minus 1, so x = 1080 on the portrait display is treated as 1079 and becomes 1918. I write the clip as `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, which would happen if a display size were ever reported as 0.

For a box I clip the left, right, top and bottom edges and take the size from the clipped edges. The box with x = 1000 and width = 200 is cut to a width of 80 on the screen, which gives x = 1777 and width = 142, ending at 1919. Clipping only the corner and keeping the old width would not do, because a box that starts left of the screen would then move right and cover something the user didn't select. A box wholly outside the screen collapses to zero width or height at the edge.

Ordinary input must give exactly what it gives now, so I keep the same float expression and the same truncation. For a box inside the screen the clipped edges equal the original ones, so the subtraction returns the original width and height. The box of 108 by 240 still becomes 192 by 108 on the portrait display. I know of one existing test that calls `setRegion(10, 10, 100, 100, true)`, and an ordinary display leaves that box unclipped. A negative width that stays on the screen is still passed on as negative, since reordering corners is a separate question.

The control flow around the conversion also stays. The `super` calls still run first with the raw screen values, a missing `TcpWrapper` still sends nothing, and missing camera info or stream parameters still end the command. The warnings for those two cases now share one wording and start with the name of the calling method. `setPoint` also gains a warning for missing stream parameters, where today it returns silently. The comments that call `metrics` fixed for the life of the client become false, so I rewrite them.

A test should create the client with a 1080 by 2400 display, switch the reported size to 2400 by 1080, send a point at (1200, 540) and expect (960, 540) at the wrapper for a 1920 by 1080 stream. It should do the same for a box and for a gimbal move of 1200, which should give 50 percent. Without rotation, it should pin the 108 by 240 box at 192 by 108, the overhanging box at x = 1777 and width = 142, and a box starting at a negative x that keeps only its visible part.

@@ -2,8 +2,9 @@
  * Drives one camera over a TCP link. When the server connects, it builds a TcpRcParser for
  * incoming data and a WirelessPort for outgoing bytes, wraps both in a TcpWrapper, and then runs a
  * startup sequence on a background coroutine. Commands from callers go out through the wrapper,
- * cast with as?, so they are dropped while no TcpWrapper exists. Screen coordinates are scaled to
- * the stream resolution using the real display metrics. Replies come back through the parser as
+ * cast with as?, so they are dropped while no TcpWrapper exists. Screen coordinates are clipped to
+ * the screen and scaled to the stream resolution, using the real display metrics read at the time
+ * of each command. Replies come back through the parser as
  * CameraSettingsListener callbacks. These update local state (record status, boot-record flag,
  * tripod config) and are forwarded to the one stored listener. Three startup queries suspend on
  * CompletableDeferred fields that the matching callbacks complete, so each deferred must be stored
@@ -80,6 +81,59 @@
     }
 
     /**
+     * A point on the stream's pixel grid.
+     */
+    private data class StreamPoint(val x: Int, val y: Int)
+
+    /**
+     * A box on the stream's pixel grid.
+     */
+    private data class StreamBox(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Maps screen coordinates to the pixel grid of one stream, for one display size. Input is
+     * clipped to the screen before it is scaled, so the result stays within the video frame.
+     */
+    private class StreamScale(
+        param: CameraInfo.StreamParameters,
+        private val screenWidth: Int,
+        private val screenHeight: Int
+    ) {
+        private val scaleX = param.resolutionWidth * 1.0f / screenWidth
+        private val scaleY = param.resolutionHeight * 1.0f / screenHeight
+
+        /**
+         * The last valid screen position is size - 1, so a touch on the far edge still hits the
+         * frame. toInt truncates, so fractional pixels are rounded toward zero.
+         */
+        fun toPoint(x: Int, y: Int): StreamPoint {
+            val px = clip(x, screenWidth - 1)
+            val py = clip(y, screenHeight - 1)
+            return StreamPoint((px * scaleX).toInt(), (py * scaleY).toInt())
+        }
+
+        /**
+         * Clips the four edges and takes the size from what is left, so a box that overhangs the
+         * screen keeps its visible part and does not move.
+         */
+        fun toBox(x: Int, y: Int, width: Int, height: Int): StreamBox {
+            val left = clip(x, screenWidth)
+            val top = clip(y, screenHeight)
+            val right = clip(x + width, screenWidth)
+            val bottom = clip(y + height, screenHeight)
+            return StreamBox(
+                (left * scaleX).toInt(),
+                (top * scaleY).toInt(),
+                ((right - left) * scaleX).toInt(),
+                ((bottom - top) * scaleY).toInt()
+            )
+        }
+
+        // coerceIn would throw for a display size of 0, where max is -1 for a point.
+        private fun clip(value: Int, max: Int): Int = value.coerceAtMost(max).coerceAtLeast(0)
+    }
+
+    /**
      * Holds the last config from onTripodConfigChanged. The tripodConfig getter replaces null with
      * a TripodConfig(0) placeholder and asks for a refresh.
      */
@@ -109,8 +163,11 @@
     // 相机监听器
     private var cameraListener: CameraSettingsListener? = null
 
-    // 显示指标
-    private val metrics: DisplayMetrics
+    /**
+     * The real display size. The parser gets this same instance, so refreshDisplayMetrics fills
+     * it in place and never replaces it.
+     */
+    private val metrics = DisplayMetrics()
 
     /**
      * Runs initialize on Dispatchers.Default, so its awaits don't block the thread that delivered
@@ -124,17 +181,13 @@
     private val streamType: Int
 
     /**
-     * metrics and streamType are fixed here for the life of the client, and each screen-to-stream
-     * conversion below divides by these metrics.
+     * streamType is fixed here for the life of the client. metrics only gets its first values
+     * here; it is read again on connecting and before each conversion of screen coordinates.
      */
     init {
         Logcat.d(TAG, "init, scope = $scope")
         // 初始化显示指标
-        metrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealMetrics gives the full display size including system bars, so touch coordinates
-        // are scaled against the whole screen rather than the app window.
-        windowManager.defaultDisplay.getRealMetrics(metrics)
+        refreshDisplayMetrics(context)
         // 设置流类型
         streamType = resolveStreamType(url)
     }
@@ -148,6 +201,8 @@
         // this finishes.
         super.onServerConnected(inputStream, outputStream)
         // 创建解析器
+        // The screen may have rotated since the client was created.
+        refreshDisplayMetrics()
         parser = TcpRcParser(contextRef.get(), metrics, streamType).also { parser ->
             parser.setCameraListener(this)
             // The client registers itself for camera, connection and config callbacks, so parser
@@ -313,6 +368,41 @@
     }
 
     /**
+     * Reads the display size for the current rotation into metrics. When the context is gone, the
+     * last known size stays in use.
+     */
+    private fun refreshDisplayMetrics(context: Context? = contextRef.get()) {
+        if (context == null) {
+            return
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealMetrics gives the full display size including system bars, so touch coordinates
+        // are scaled against the whole screen rather than the app window.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+    }
+
+    /**
+     * The mapping from the screen, as it is now, to the stream this client shows. Null when the
+     * camera info or the stream's parameters are missing; caller only labels the warning.
+     */
+    private fun currentStreamScale(caller: String): StreamScale? {
+        // 获取摄像机信息
+        val info = cameraInfo
+        if (info == null) {
+            Logcat.w(TAG, "$caller, camera info is null, please check the url type")
+            return null
+        }
+        // 获取流参数
+        val param = info.getStreamParameters(streamType)
+        if (param == null) {
+            Logcat.w(TAG, "$caller, stream params is null")
+            return null
+        }
+        refreshDisplayMetrics()
+        return StreamScale(param, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * Read through the parser on each access, so it is null before onServerConnected or if the
      * parser is not an RCParserBase. initialize writes cameraType on this same object.
      */
@@ -551,65 +641,35 @@
 
     /**
      * Scales a screen point to the stream's pixel grid. With a 1080 by 2400 display and a 1920 by
-     * 1080 stream, (540, 1200) becomes (960, 540). The return inside run leaves setPoint when the
-     * stream has no parameters; a missing wrapper or missing camera info also sends nothing.
+     * 1080 stream, (540, 1200) becomes (960, 540). The return inside run leaves setPoint when
+     * there is no scale for the stream; a missing wrapper also sends nothing.
      */
     override fun setPoint(x: Int, y: Int) {
         (mBaseWrapper as? TcpWrapper)?.run {
-            // 获取摄像机信息
-            val info = cameraInfo
-            if (info != null) {
-                // 获取流参数
-                val param = info.getStreamParameters(streamType)
-                if (param == null) {
-                    return
-                }
-                val w = param.resolutionWidth
-                val h = param.resolutionHeight
-                // toInt truncates, so fractional pixels are rounded toward zero.
-                val px = (x * (w * 1.0f / metrics.widthPixels)).toInt()
-                val py = (y * (h * 1.0f / metrics.heightPixels)).toInt()
-                Logcat.d(TAG,
-                    "requestThermalPointTemp, streamType: ${streamType}($x,$y), rw: $w, rh: $h, metrics: $metrics"
-                )
-                setTempMeasurePoint(px, py)
-            } else {
-                Logcat.w(TAG, "autoFocus, camera info is null, please check the url type")
-            }
+            val scale = currentStreamScale("setPoint") ?: return
+            val point = scale.toPoint(x, y)
+            Logcat.d(TAG,
+                "requestThermalPointTemp, streamType: $streamType($x,$y) => $point, metrics: $metrics"
+            )
+            setTempMeasurePoint(point.x, point.y)
         }
     }
 
     /**
      * Same scaling as setPoint, applied to the corner and to the size: with that display and
-     * stream, a 108 by 240 box becomes 192 by 108. The base setRegion runs first, even when
-     * nothing is sent.
+     * stream, a 108 by 240 box becomes 192 by 108. A box that overhangs the screen is cut at its
+     * edge. The base setRegion runs first with the screen values, even when nothing is sent.
      */
     override fun setRegion(x: Int, y: Int, width: Int, height: Int, enable: Boolean) {
         super.setRegion(x, y, width, height, enable)
         (mBaseWrapper as? TcpWrapper)?.run {
-            // 获取摄像机信息
-            val info = cameraInfo
-            if (info != null) {
-                // 获取流参数
-                val param = info.getStreamParameters(streamType)
-                if (param == null) {
-                    Logcat.w(TAG, "stream params is null")
-                    return
-                }
-                val w = param.resolutionWidth
-                val h = param.resolutionHeight
-                val px = (x * (w * 1.0f / metrics.widthPixels)).toInt()
-                val py = (y * (h * 1.0f / metrics.heightPixels)).toInt()
-                val pw = (width * (w * 1.0f / metrics.widthPixels)).toInt()
-                val ph = (height * (h * 1.0f / metrics.heightPixels)).toInt()
-                // 设置热成像矩形
-                setTempMeasureRect(px, py, pw, ph, enable)
-                Logcat.d(TAG,
-                    "requestThermalRectTemp, streamType: $streamType($x,$y,$width,$height), rw: $w, rh: $h, metrics: $metrics"
-                )
-            } else {
-                Logcat.w(TAG, "camera info is null, please check the url type")
-            }
+            val scale = currentStreamScale("setRegion") ?: return
+            val box = scale.toBox(x, y, width, height)
+            // 设置热成像矩形
+            setTempMeasureRect(box.x, box.y, box.width, box.height, enable)
+            Logcat.d(TAG,
+                "requestThermalRectTemp, streamType: $streamType($x,$y,$width,$height) => $box, metrics: $metrics"
+            )
         }
     }
 
@@ -670,34 +730,18 @@
     }
 
     /**
-     * Same screen-to-stream scaling as setRegion. The enable flag and the scaled box go to
-     * setThermalShowEnabled.
+     * Same clipping and screen-to-stream scaling as setRegion. The enable flag and the scaled box
+     * go to setThermalShowEnabled.
      */
     override fun setTrackingRegion(enable: Boolean, x: Int, y: Int, width: Int, height: Int) {
         super.setTrackingRegion(enable, x, y, width, height)
         (mBaseWrapper as? TcpWrapper)?.run {
-            // 获取摄像机信息
-            val info = cameraInfo
-            if (info != null) {
-                // 获取流主参数
-                val param = info.getStreamParameters(streamType)
-                if (param == null) {
-                    Logcat.w(TAG, "stream params is null")
-                    return
-                }
-                val realW = param.resolutionWidth
-                val realH = param.resolutionHeight
-                val rx = (x * (realW * 1.0f / metrics.widthPixels)).toInt()
-                val ry = (y * (realH * 1.0f / metrics.heightPixels)).toInt()
-                val rWidth = (width * (realW * 1.0f / metrics.widthPixels)).toInt()
-                val rHeight = (height * (realH * 1.0f / metrics.heightPixels)).toInt()
-                Logcat.d(TAG,
-                    "setAITrackPosition, streamType: $streamType ($x,$y) => ($rx, $ry) rw: $realW, rh: $realH"
-                )
-                setThermalShowEnabled(enable, rx, ry, rWidth, rHeight)
-            } else {
-                Logcat.w(TAG, "autoFocus, camera info is null, please check the url type")
-            }
+            val scale = currentStreamScale("setTrackingRegion") ?: return
+            val box = scale.toBox(x, y, width, height)
+            Logcat.d(TAG,
+                "setAITrackPosition, streamType: $streamType ($x,$y,$width,$height) => $box, metrics: $metrics"
+            )
+            setThermalShowEnabled(enable, box.x, box.y, box.width, box.height)
         }
     }
 
@@ -718,12 +762,13 @@
     }
 
     /**
-     * Converts a screen offset into a percent of the screen size. On a 1080 by 2400 display,
-     * angleL 540 gives 50 and angleU 240 gives -10. toInt truncates before the minus is applied,
-     * so 239 gives -9.
+     * Converts a screen offset into a percent of the current screen size. On a 1080 by 2400
+     * display, angleL 540 gives 50 and angleU 240 gives -10. toInt truncates before the minus is
+     * applied, so 239 gives -9.
      */
     override fun setGimbalAngle(angleL: Int, angleU: Int) {
         (mBaseWrapper as? TcpWrapper)?.let {
+            refreshDisplayMetrics()
             // 将屏幕坐标换算为相对屏幕尺寸的百分比，纵向取反
             val percentX = (angleL * 1.0f / metrics.widthPixels * 100).toInt()
             val percentY = -(angleU * 1.0f / metrics.heightPixels * 100).toInt()
@@ -785,33 +830,19 @@
     }
 
     /**
-     * Same scaling as setPoint; the scaled point and the enable flag go to
+     * Same clipping and scaling as setPoint; the scaled point and the enable flag go to
      * requestThermalPointTemp.
      */
     override fun setDisplayOrientation(x: Int, y: Int, enable: Boolean) {
         super.setDisplayOrientation(x, y, enable)
         (mBaseWrapper as? TcpWrapper)?.run {
-            // 获取摄像机信息
-            val info = cameraInfo
-            if (info != null) {
-                // 获取流主参数
-                val param = info.getStreamParameters(streamType)
-                if (param == null) {
-                    Logcat.w(TAG, "stream main params is null")
-                    return
-                }
-                val w = param.resolutionWidth
-                val h = param.resolutionHeight
-                val px = (x * (w * 1.0f / metrics.widthPixels)).toInt()
-                val py = (y * (h * 1.0f / metrics.heightPixels)).toInt()
-                Logcat.d(TAG,
-                    "requestThermalPointTemp, streamType: $streamType($x,$y), rw: $w, rh: $h, metrics: $metrics"
-                )
-                // 设置热成像温度信息
-                requestThermalPointTemp(px, py, enable)
-            } else {
-                Logcat.w(TAG, "requestThermalPointTemp camera info is null, please check the url type")
-            }
+            val scale = currentStreamScale("setDisplayOrientation") ?: return
+            val point = scale.toPoint(x, y)
+            Logcat.d(TAG,
+                "requestThermalPointTemp, streamType: $streamType($x,$y) => $point, enable: $enable, metrics: $metrics"
+            )
+            // 设置热成像温度信息
+            requestThermalPointTemp(point.x, point.y, enable)
         }
     }
 
